When a catalog binder pairs a mode with the wrong activity or item, focusing a card only produces a bare ClassCastException. That error does not say which mode was used, which types were expected, or which row and column the card holds. A mode outside 0 to 3 is even quieter: it falls into the Flujo grid branch without any notice. The listener should log enough to trace either mistake back to the binder that built it, and its behaviour should stay the same otherwise.

Today `onFocusChange` copies its fields into locals and goes straight into `switch (this.mode)`. Each branch then casts `activity` and `item` to its own screen's types. If a binder passes, say, mode 2 with a `LatinoItem`, the cast to `MediaFile2` fails. The resulting ClassCastException names only the two classes involved. It carries no mode, no row and no column, so nothing in it points back to the binder that built the listener. The `default` label has a second blind spot. Any value other than 0, 1 or 2 runs the Flujo branch, so a typo like 5 gives grid behaviour on a catalog card, or a cast failure, with nothing logged to explain it.

I want a diagnostic step that runs just before the switch. It works out which activity class and item class the current mode expects, using the same mapping as the switch: Latino/`LatinoItem`, Master/`MasterItem`, Red/`MediaFile2`, and everything else Flujo/`ViewHolder3`. It compares them with `isInstance` and writes one `Log.e` line when either side does not match. It also writes a `Log.w` line when the mode is below 0 or above 3. It only logs. The cast and its exception still follow exactly as before, so callers see the same failure at the same moment. I considered checking in the constructor and throwing a clearer exception there. That would change when and what callers get thrown, and that is not what is being asked. I use `android.util.Log` fully qualified, because the file already names `kotlin.coroutines.EmptyCoroutineContext` and similar types that way, and it avoids touching the imports.

Nulls need care. A null activity or item passes the cast and then fails in `Intrinsics.checkNotNullParameter`, which already names the parameter. So I count only non-null, wrong-typed values as a mismatch. When building the message I still guard each `getClass()` call, because one side can be mismatched while the other is null. The `isInstance` checks run on every focus change, but they are cheap and log nothing when the pair is correct. The unknown-mode warning does fire on every gain and loss. That is acceptable, because it signals a wiring bug that should be fixed rather than lived with. The row and column in the message are the stored fields. In grid mode those are the binder's column and position, in that order, so the message labels them as stored rather than reinterpreting them.

Take `CatalogFocusListener(4, 1, 2, latinoItem, redActivity)`. Today, the first focus change throws with only the class names. With the new step, it first logs "Mode 2 expects CatalogoRedActivity with MediaFile2 but got CatalogoRedActivity with LatinoItem (row 4, column 1)" and then throws the same exception. A listener built with mode 5 and a valid grid holder and activity behaves exactly as it does now. It also logs "Unknown mode 5 is handled as the Flujo grid".

A test should check three things. Correct pairs for modes 0 to 3, including the four-argument grid constructor, log nothing. A mismatched pair logs one error line that names both expected types. A mismatched pair still ends in the same ClassCastException as before.

@@ -59,6 +59,7 @@
         int row = this.row;
         Object item = this.item;
         BaseActivity activity = this.activity;
+        logTypeMismatch();
         switch (this.mode) {
             case 0: {
                 int defaultRow = CatalogoLatinoActivity.KNIGHT_TABLE;
@@ -339,4 +340,46 @@
         this.row = row;
         this.column = column;
     }
+
+    private static final String TAG = "CatalogFocusListener";
+
+    /**
+     * Logs the types a mode expects when the activity or item does not match them, before the
+     * branch cast throws, and warns when a mode outside 0..3 falls through to the Flujo branch.
+     */
+    private void logTypeMismatch() {
+        Class<?> expectedActivity;
+        Class<?> expectedItem;
+        switch (this.mode) {
+            case 0:
+                expectedActivity = CatalogoLatinoActivity.class;
+                expectedItem = LatinoItem.class;
+                break;
+            case 1:
+                expectedActivity = CatalogoMasterActivity.class;
+                expectedItem = MasterItem.class;
+                break;
+            case 2:
+                expectedActivity = CatalogoRedActivity.class;
+                expectedItem = MediaFile2.class;
+                break;
+            default:
+                expectedActivity = RejillaFlujoActivity.class;
+                expectedItem = ViewHolder3.class;
+                break;
+        }
+        if (this.mode < 0 || this.mode > 3) {
+            android.util.Log.w(TAG, "Unknown mode " + this.mode + " is handled as the Flujo grid");
+        }
+        boolean activityMismatch = this.activity != null && !expectedActivity.isInstance(this.activity);
+        boolean itemMismatch = this.item != null && !expectedItem.isInstance(this.item);
+        if (activityMismatch || itemMismatch) {
+            String actualActivity = this.activity == null ? "null" : this.activity.getClass().getSimpleName();
+            String actualItem = this.item == null ? "null" : this.item.getClass().getSimpleName();
+            android.util.Log.e(TAG, String.format(Locale.US,
+                    "Mode %d expects %s with %s but got %s with %s (row %d, column %d)",
+                    this.mode, expectedActivity.getSimpleName(), expectedItem.getSimpleName(),
+                    actualActivity, actualItem, this.row, this.column));
+        }
+    }
 }
